The viewer tests repeat their setup: each one writes a temporary file by hand, opens the song and waits for its three frames, and the frame selection is an inline loop. The tests also read Swing state (the frame model, the chooser, the text area) from the test thread while polling. That means each poll races the event thread.

I'd like the shared steps written once so each test reads as a short scenario. Every read of viewer state should happen on the event thread. Asking for a frame that isn't listed should fail with a clear message, not a confusing text mismatch. No existing check should be weakened.

Both tests follow the same script. In show(), a temporary file is created with folder.newFile and filled with Files.write. The first test repeats those same two lines for plain.mp3. Both tests then call open(song) followed by waitFor(() -> viewer.frameModel.getSize() == 3). The first test also has a loop inside an invokeAndWait that walks frameModel looking for the element whose toString is "TIT2", selects it, and then reads viewer.text.getText() on the test thread. None of this is wrong, but each test spends most of its lines on mechanics. The next test will probably copy them a third time.

The more real weakness is in waitFor. It evaluates its BooleanSupplier on the test thread, and every condition passed to it reads a Swing component: viewer.fc.isShowing(), viewer.frameModel.getSize(), viewer.text.getText(). Those components belong to the event thread, so the polls read state that the event thread may be writing at that moment. Everything else in the class, apart from the text read in the first test, is careful to go through invokeLater or invokeAndWait, which makes waitFor the main inconsistent spot.

I want a small static helper, onEdt, that takes a Supplier, runs it inside SwingUtilities.invokeAndWait, stores the result in an AtomicReference and returns it. waitFor then loops on !onEdt(condition::getAsBoolean). Its timeout and 20 ms sleep stay on the test thread, and only the check itself runs on the event thread. For this, waitFor's throws clause widens from InterruptedException to Exception, since invokeAndWait can also throw InvocationTargetException. All callers of waitFor are in this class and already declare throws Exception, so nothing else has to change. The comment on waitFor gets updated to say where the condition runs.

One case needs care. open() polls viewer.fc.isShowing() while the event thread is busy inside the button click that shows the chooser. If the event thread could not service other events there, invokeAndWait would deadlock. A modal dialog pumps the event queue while it is up, however, and the old code already depends on that: right after the wait, it calls invokeAndWait to set the selected file and approve it. A poll through invokeAndWait therefore behaves the same as that existing call. Before the dialog appears, the poll simply queues behind the click and runs once the dialog's loop starts pumping.

An alternative is to leave waitFor alone and wrap each condition lambda in its own invokeAndWait at the call sites. That spreads the same boilerplate to three places, and the next condition someone writes would likely forget it. Putting the thread hop inside waitFor makes every condition safe by default, which is why I prefer it.

The remaining duplication becomes three helpers. file(name, content) creates the file in the temporary folder, writes the bytes and returns it. Both show() and the plain-file step use it. openSong() calls open(song) and waits for the three frames, keeping the existing comment that the frames show up without waiting on the click. Both tests start with it. select(id) finds the frame, selects it, and returns the text the viewer then shows. The first test's assertion becomes assertEquals("Title", select("TIT2")), which compares the same value as before.

Inside select, I keep the old search semantics exactly: the loop remembers the last matching index, as the old loop effectively did by selecting on every match. The search runs through onEdt and returns -1 when nothing matches. Then, on the test thread, assertTrue("no frame " + id, index >= 0) checks the result. The selection runs in its own invokeAndWait, and only after that returns is the text read through onEdt. That keeps the ordering the old comment relies on: once invokeAndWait has returned, the selection has already updated the text. I keep that comment where it now applies.

Here is what changes for an absent frame. Today, if the song had no TIT2, the loop would select nothing. The assertion would then compare "Title" against whatever the text area happened to hold, probably an empty string, and fail with a message about the text. With select, the same situation fails with "no frame TIT2" before any text is read. This sharpens the check; the expected value for the real song is still "Title".

For the usual input, nothing observable moves. With the SONG bytes, openSong waits until frameModel.getSize() is 3, select("TIT2") returns "Title", and the assertion passes as before. For plain.mp3 holding only AUDIO, open still goes through the button and chooser. waitFor still waits for text beginning with "com.zalronix.lib.id3.NotATagException: Not a tag", now read on the event thread.

The dump test keeps its steps. The destination under the "dest" property, the deletion of an earlier output, the invokeAndWait click and all three assertions on the rewritten tag and trailing audio stay exactly as they are. Only its open-and-wait pair becomes openSong(). The new imports are AtomicReference and Supplier, both standard library and placed in the existing alphabetical order next to BooleanSupplier. No check is dropped or loosened: each assertion compares the same values against the same expectations, the frame lookup gains an explicit failure, and the polling becomes thread-safe.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -29,8 +31,7 @@
 
 	@Before
 	public void show() throws Exception {
-		song = folder.newFile("song.mp3");
-		Files.write(song.toPath(), TagBytes.cat(TagBytes.SONG, AUDIO));
+		song = file("song.mp3", TagBytes.cat(TagBytes.SONG, AUDIO));
 		SwingUtilities.invokeAndWait(() -> {
 			viewer = new TagViewer();
 			viewer.setSize(640, 480);
@@ -41,6 +42,13 @@
 	@After
 	public void close() throws Exception {
 		SwingUtilities.invokeAndWait(() -> viewer.dispose());
+	}
+
+	/** A new file in the temporary folder, holding the given bytes */
+	private File file(String name, byte[] content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	/** Open, through the viewer's button and file chooser */
@@ -55,33 +63,52 @@
 		});
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms and fails after 10 seconds.
+	private static void waitFor(BooleanSupplier condition) throws Exception {
+		// Polls the condition on the event thread every 20 ms and fails after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (!onEdt(condition::getAsBoolean)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
-	@Test
-	public void opensAFileAndShowsTheSelectedFrame() throws Exception {
+	/** Runs on the event thread and hands back what it returns */
+	private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		return result.get();
+	}
+
+	/** Opens the song and waits for its frames to be listed */
+	private void openSong() throws Exception {
 		open(song);
 		// The three frames of SONG show up without waiting on the click.
 		waitFor(() -> viewer.frameModel.getSize() == 3);
-		SwingUtilities.invokeAndWait(() -> {
+	}
+
+	/** Selects the listed frame with the given id, and returns the text then shown */
+	private String select(String id) throws Exception {
+		int index = onEdt(() -> {
+			int found = -1;
 			for (int i = 0; i < viewer.frameModel.getSize(); i++) {
-				if (viewer.frameModel.getElementAt(i).toString().equals("TIT2")) {
-					viewer.list.setSelectedIndex(i);
+				if (viewer.frameModel.getElementAt(i).toString().equals(id)) {
+					found = i;
 				}
 			}
+			return found;
 		});
+		assertTrue("no frame " + id, index >= 0);
+		SwingUtilities.invokeAndWait(() -> viewer.list.setSelectedIndex(index));
 		// invokeAndWait has returned, so the selection has already updated the text.
-		assertEquals("Title", viewer.text.getText());
+		return onEdt(() -> viewer.text.getText());
+	}
 
-		File plain = folder.newFile("plain.mp3");
-		Files.write(plain.toPath(), AUDIO);
-		open(plain);
+	@Test
+	public void opensAFileAndShowsTheSelectedFrame() throws Exception {
+		openSong();
+		assertEquals("Title", select("TIT2"));
+
+		open(file("plain.mp3", AUDIO));
 		// A file without a tag shows the exception in the text area.
 		waitFor(() -> viewer.text.getText().startsWith("com.zalronix.lib.id3.NotATagException: Not a tag"));
 	}
@@ -93,8 +120,7 @@
 		dumped.getParentFile().mkdirs();
 		// Removes the output of an earlier run so it cannot pass this one.
 		dumped.delete();
-		open(song);
-		waitFor(() -> viewer.frameModel.getSize() == 3);
+		openSong();
 		// Reads the file right after the click, so the dump must complete within it.
 		SwingUtilities.invokeAndWait(() -> viewer.dumpButton.doClick());
 		byte[] b = Files.readAllBytes(dumped.toPath());
